The print-puzzle screen copes badly with pictures that fail to load. A picture that cannot be decoded still takes a cell, as an empty slot or a null piece. The layouts on offer stay sized for every received path, not for the pictures that actually loaded. The fallback decoder reads the whole file at full size and then stretches it. The screen also shows no progress while loading, and accepts layout taps and print taps before any picture is in place. Pictures that fail should be left out, and the layouts should follow the loaded count. Fallback pictures should keep their proportions, and nothing should be printable until the pictures are in.

Today the picture list is decoded once in setPic. For every path in listPath, getScaleBitmap asks Glide for a bitmap bounded by half the screen and waits on it. If Glide throws, the method falls back to BitmapFactory.decodeFile on the whole file and, when that works, stretches the result to exactly maxW by maxH. When the file cannot be decoded at all, getScaleBitmap returns null. The loop adds that null to `loaded` anyway, so mBmpList can end up holding nulls. PuzzlePiecesUpdater later hands those to the puzzle view, probably through addPieces, and a layout tap hands them over directly. At best that is an empty cell in the print. At worst the view trips over a null bitmap.

The layouts are a second problem. The adapter is filled once with PuzzleUtils.getPuzzleLayouts(listPath.size()). The default layout and every tapped layout are built for listPath.size() too. With three paths where one is unreadable, the user is offered only three-cell layouts for what are really two pictures. Fixing the nulls alone would leave a hole in every layout. The layout count has to follow what actually decoded, and that is only known in accept.

The fallback path matters as well. decodeFile(path) without options allocates the full picture. Assuming the default ARGB_8888 config, a 4000 by 3000 camera photo is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, before any scaling, which invites out-of-memory on the background thread. Then createScaledBitmap(bmp, maxW, maxH, true) forces it to 540 by 1170 on a 1080 by 2340 screen, and a landscape photo comes out visibly squashed. It also scales small pictures up to the full bounds. The Glide path keeps proportions, so the two paths give different shapes for the same file depending on how it happened to be read.

There are also two timing gaps. setPic never shows the progress dialog, yet accept calls dismissDialog, so the user sees no sign that loading is running. The field comment on mBmpList admits the other gap: a layout tapped before the load finishes gets the empty list, so the view is rebuilt with no pieces. The start button is live from the start as well, so a print could render the bare layout.

I want the pictures that fail to be left out. The layout list and the default layout should be rebuilt for the number that loaded. Layout taps and printing should wait until the pictures are in. The fallback decoder should read a reduced picture and keep its aspect ratio. All of this serves one goal: what is offered and printed should match the pictures that really loaded.

For the count, I move the default-layout rule into getDefaultPuzzleLayout(int count), which keeps the existing rule exactly: type 0 for two or three pictures, type 1 otherwise, theme 0. initData calls it with listPath.size(), as before. applyPictureCount(int count) calls it with the loaded count. That method refills the adapter with PuzzleUtils.getPuzzleLayouts(count), calls notifyDataSetChanged in case setListDatas does not refresh by itself, and sets the new default layout on the view. For that, the adapter has to become a field instead of a local in initData. The tap handler builds its layout with mBmpList.size() instead of listPath.size(), so a tapped layout always matches the pieces it receives.

In accept, mBmpList is still swapped whole for `loaded`, and PuzzlePiecesUpdater is still posted with the job itself. That class reads LoadCallback.activity and mBmpList, so its contract does not change. Before posting, if `loaded` is smaller than listPath, applyPictureCount runs so that the view already has the right layout when the pieces arrive. The start button is disabled in setPic before loading and enabled in accept only when at least one picture loaded. The progress dialog is shown in setPic with the same load_ing string that startPrint uses, which finally pairs the existing dismissDialog.

Take three paths with the middle one unreadable. Today `loaded` is [A, null, C]. The adapter offers three-cell layouts. The default is type 0 (count 3), and the view receives the null. With the new lines, `loaded` is [A, C], applyPictureCount(2) offers two-cell layouts, and the default is type 0 for count 2 with both cells filled. With four paths and one unreadable, today's default is type 1 for four cells. The new one is type 0 for three cells, since three falls under the two-or-three rule.

The case where nothing decodes needs its own path. Rebuilding layouts for zero pictures is meaningless, and PuzzleUtils may not handle it. I considered finishing the activity, but a screen that closes without a word is worse, and there is no existing message string to show. So accept clears the layout list, leaves the start button disabled, and does not post the updater. The field comment on mBmpList now says it stays empty in that case and that taps are ignored while it is empty. The tap handler returns early on an empty mBmpList. That single check covers both "not loaded yet" and "nothing loaded". I prefer it to queueing the tapped layout for later, which would add state for a moment that lasts about a second.

I also considered keeping a placeholder bitmap for failed paths instead of dropping them. That would keep the received count intact. But it would print a meaningless tile, and the layout would be sized for a picture the user cannot see. Dropping the picture and resizing the layout is the honest result. A count of one is possible if all but one picture fails. PuzzleUtils.getPuzzleLayouts(1) probably returns single-cell layouts, but that still has to be checked against the library.

For the fallback, decodeSampled reads the bounds with inJustDecodeBounds and returns null when they are not positive, so a bad file stays null as before. It then doubles the sample size while the halved width still reaches maxW or the halved height still reaches maxH. This keeps the sample size at or below the factor needed to fit, so the decoded picture never becomes smaller than its fitted size. After decoding, it scales down by the smaller of the two ratios, keeping proportions, and recycles the intermediate bitmap when a new one was made. It never scales up. That is a deliberate change from the old stretch and matches what the Glide path gives.

Worked through, a 4000 by 3000 file with bounds 540 by 1170 samples at 2, then at 4 (1000 ≥ 540). It stops there because 500 < 540 and 375 < 1170. The file is read at about 1000 by 750 and scaled by 0.54 to 540 by 405, where the old code produced a stretched 540 by 1170. A 300 by 200 file gets sample size 1 and scale above 1, so it comes back unchanged instead of being blown up. The loop also requires maxW and maxH to be positive. With a zero bound, the halved sizes would always be at least zero and the sample size would double forever.

The header comment and the getScaleBitmap javadoc describe the old stretch, the single received count and the ungated layout taps, so both are rewritten to match. The comment on the default layout in initData now says it only holds until the load shows the real count.

A test should pin down that decodeSampled returns 540 by 405 for a 4000 by 3000 file at 540 by 1170. It should also check that a 300 by 200 file stays 300 by 200 and that an unreadable path yields null. At the activity level, three paths with one broken file should leave mBmpList at two bitmaps with no null, the adapter holding two-picture layouts and the start button enabled. All paths broken should leave mBmpList empty, the layout list empty and the start button disabled. A layout tap before the load finishes should leave the view's layout untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds a jigsaw picture from the paths received under "picList" and prints it. initData fills a
  * horizontal list with the puzzle layouts for that picture count and sets a default layout, then
- * setPic decodes each picture at up to half the screen size. Once decoding ends, mBmpList is
- * replaced and a PuzzlePiecesUpdater posted to the puzzle view receives the job, which reaches
- * this activity through LoadCallback. Picking another layout rebuilds it for the same count and
- * adds mBmpList again. The start button renders the puzzle view to a PNG file and passes its Uri
- * to Printer.
+ * setPic shows a progress dialog and decodes each picture at up to half the screen size, keeping
+ * its aspect ratio. Pictures that cannot be decoded are left out. Once decoding ends, mBmpList is
+ * replaced; if fewer pictures loaded than were received, the layout list and the default layout
+ * are rebuilt for the count that did load. A PuzzlePiecesUpdater posted to the puzzle view then
+ * receives the job, which reaches this activity through LoadCallback. Layout taps are ignored and
+ * the start button stays disabled until at least one picture has loaded. Picking another layout
+ * rebuilds it for the loaded count and adds mBmpList again. The start button renders the puzzle
+ * view to a PNG file and passes its Uri to Printer.
  */
 package flc.ast.activity;
 
@@ -49,11 +52,15 @@
 public class PrintPuzzleActivity extends BaseAc<AbstractPrintPuzzleBinding> {
     public PuzzleLayout puzzleLayout;
     /**
-     * Stays the empty list made here until setPic's load finishes, so a layout tapped before then
-     * gets no decoded pictures.
+     * Stays the empty list made here until setPic's load finishes, and stays empty afterwards if no
+     * picture could be decoded. Layout taps are ignored while it is empty. It never holds null.
      */
     public List<Bitmap> mBmpList = new ArrayList<>();
     public List<String> listPath;
+    /**
+     * Offers the layouts for the received count until the load ends, then for the loaded count.
+     */
+    private PuzzleLayoutAdapter mLayoutAdapter;
 
     @Override
     public int onCreate() {
@@ -77,11 +84,15 @@
     public void initData() {
         listPath = (List<String>) getIntent().getSerializableExtra("picList");
         mDataBinding.puzzleList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        PuzzleLayoutAdapter mLayoutAdapter = new PuzzleLayoutAdapter(getPuzzleItemLayoutId());
+        mLayoutAdapter = new PuzzleLayoutAdapter(getPuzzleItemLayoutId());
         mLayoutAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(listPath.size()));
         mLayoutAdapter.setListener(new PuzzleLayoutAdapter.PuzzleItemListener() {
             @Override
             public void onClickPuzzle(PuzzleLayout puzzleLayout) {
+                // Nothing is decoded yet, or nothing could be: there is no picture to lay out.
+                if (mBmpList.isEmpty()) {
+                    return;
+                }
                 // Slant layouts map to type 0 and straight ones to type 1. Any other layout falls
                 // back to type 0 with theme 0.
                 int themeStyle;
@@ -95,14 +106,14 @@
                 } else {
                     themeStyle = 0;
                 }
-                mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, listPath.size(), themeStyle));
+                mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, mBmpList.size(), themeStyle));
                 mDataBinding.puzzleView.addPieces(mBmpList);
             }
         });
         mDataBinding.puzzleList.setAdapter(mLayoutAdapter);
-        // Default layout for the count, with theme 0: type 0 for two or three pictures and type 1
-        // otherwise. For example, four pictures give type 1.
-        puzzleLayout = PuzzleUtils.getPuzzleLayout(listPath.size() == 2 || listPath.size() == 3 ? 0 : 1, listPath.size(), 0);
+        // Default layout for the received count, kept until the load shows how many pictures
+        // actually decode.
+        puzzleLayout = getDefaultPuzzleLayout(listPath.size());
         mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
         // Decoding starts here, once listPath is read. The pieces reach the view later through
         // PuzzlePiecesUpdater.
@@ -120,7 +131,29 @@
         return R.layout.item_jigsaw_puzzle_layout_light;
     }
 
+    /**
+     * Default layout for a picture count, with theme 0: type 0 for two or three pictures and type
+     * 1 otherwise. For example, four pictures give type 1.
+     */
+    private PuzzleLayout getDefaultPuzzleLayout(int count) {
+        return PuzzleUtils.getPuzzleLayout(count == 2 || count == 3 ? 0 : 1, count, 0);
+    }
+
+    /**
+     * Rebuilds the layout list and the default layout for the number of pictures that loaded, so
+     * every layout offered has exactly one cell per picture.
+     */
+    private void applyPictureCount(int count) {
+        mLayoutAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(count));
+        mLayoutAdapter.notifyDataSetChanged();
+        puzzleLayout = getDefaultPuzzleLayout(count);
+        mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
+    }
+
     private void setPic() {
+        // Nothing is printable until the pictures are in the view.
+        mDataBinding.startButton.setEnabled(false);
+        showDialog(getString(R.string.load_ing));
         RxUtil.create(new LoadCallback() {
             // Each load job keeps its own list, which becomes mBmpList only when the job ends.
             private final List<Bitmap> loaded = new ArrayList<>();
@@ -133,7 +166,11 @@
 
                 for (String path : listPath) {
                     Bitmap bmp = getScaleBitmap(path, width, height);
-                    loaded.add(bmp);
+                    // A picture that cannot be decoded is left out instead of reaching the view
+                    // as null.
+                    if (bmp != null) {
+                        loaded.add(bmp);
+                    }
                 }
 
                 // A single emission marks that every path has been tried.
@@ -143,10 +180,21 @@
             @Override
             public void accept(Boolean aBoolean) {
                 dismissDialog();
-                // The list is swapped as a whole, not appended to. The view then runs
-                // PuzzlePiecesUpdater with this job, which carries the activity through
-                // LoadCallback.activity.
+                // The list is swapped as a whole, not appended to.
                 mBmpList = loaded;
+                if (loaded.isEmpty()) {
+                    // No picture could be decoded: offer no layouts and leave printing disabled.
+                    mLayoutAdapter.setListDatas(new ArrayList<>());
+                    mLayoutAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (loaded.size() != listPath.size()) {
+                    // Some pictures were left out, so the layouts follow the count that loaded.
+                    applyPictureCount(loaded.size());
+                }
+                mDataBinding.startButton.setEnabled(true);
+                // The view then runs PuzzlePiecesUpdater with this job, which carries the
+                // activity through LoadCallback.activity.
                 mDataBinding.puzzleView.post(new PuzzlePiecesUpdater(this));
             }
         });
@@ -154,8 +202,8 @@
 
     /**
      * Waits on Glide's result with get, so it is only called from setPic's doBackground. On
-     * failure it decodes the file at full size and stretches it to exactly maxW by maxH, ignoring
-     * the aspect ratio. It returns null if the file cannot be decoded.
+     * failure it falls back to decodeSampled, which also keeps the picture within maxW by maxH
+     * without changing its aspect ratio. It returns null if the file cannot be decoded.
      */
     private Bitmap getScaleBitmap(String path, int maxW, int maxH) {
         Bitmap bmp;
@@ -164,12 +212,47 @@
             bmp = Glide.with(this).asBitmap().load(path).submit(maxW, maxH).get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
-            bmp = BitmapFactory.decodeFile(path);
-            if (bmp != null) {
-                bmp = Bitmap.createScaledBitmap(bmp, maxW, maxH, true);
-            }
+            bmp = decodeSampled(path, maxW, maxH);
         }
         return bmp;
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that is still no smaller than its
+     * fitted size, then scales it down, keeping its aspect ratio, until it fits inside maxW by
+     * maxH. Pictures already inside the bounds are not scaled up. For example, a 4000 by 3000
+     * picture with bounds 540 by 1170 is read at 1000 by 750 (a sample size of 4) and scaled to
+     * 540 by 405. It returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(String path, int maxW, int maxH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (maxW > 0 && maxH > 0
+                && (options.outWidth / (sampleSize * 2) >= maxW || options.outHeight / (sampleSize * 2) >= maxH)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+        float scale = Math.min((float) maxW / bmp.getWidth(), (float) maxH / bmp.getHeight());
+        if (scale >= 1f) {
+            return bmp;
+        }
+        int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     /**
